The audit yard system-restriction view opens with its date pickers on the last seven days. Any other period has to be entered by hand, one picker at a time, and there is no quick way back to the opening range. Reviewers who look at today, a month or a quarter repeat the same date entry each time. Please offer one-click choices in the search bar for today and for the last 7, 30 and 90 days, each ending today. Choosing one should only set the two dates; Search still runs the query, and the opening range stays as it is.

The search bar holds two DateTime pickers in a five-column grid. Each is filled once, while the view is being built: the from picker with the day that DateTimeUtil.getDay(7*-1) returns, the to picker with the day that DateTimeUtil.getDay() returns. After that the only way to change the range is to edit the pickers by hand, and nothing in the bar offers a different span or brings back the opening one.

That is awkward for an audit screen, where the useful spans are few and predictable. It also ages badly. Because the current day is read only during construction, a view left open overnight keeps yesterday as its to date until someone corrects it. A control that reads the day again when it is used solves both problems at once.

I want four push buttons after the to picker: Today, 7 days, 30 days and 90 days. Each sets the from picker to that many days before today and the to picker to today. The 7 days button matches the opening range exactly, since the opening value is also today minus seven, so it doubles as a reset.

A drop-down would take less width, but it holds a state. Once somebody picks 30 days and then edits a date by hand, the drop-down still claims 30 days unless the pickers also notify it, and that means listeners on both pickers just to keep a label honest. A push button claims nothing after it is pressed, so there is nothing to keep in step. With four choices the width is acceptable.

The buttons move the pickers and do nothing else. The class comment describes the toolbar Search button as the thing that reruns the date-range search with the current picker values, and I prefer to keep that one route. The toolbar action may well carry its own permission handling, which a second trigger in the search bar could bypass, and I would have to check that before firing a search from here. It also makes a button behave like a hand-entered date: the range changes, and the results follow at the next Search. The tooltip says so, because a user could otherwise expect the list to change at once.

The code that fills the pickers already exists, but it is written out twice, once with fDate and once with tDate. Both copies turn the number into text, slice out year, month and day, and subtract one from the month because SWT counts months from zero. The buttons need the same conversion for both pickers, so I move it into setPickerDay, which takes a picker and the number. The two opening assignments call it as well, so there is one place where the month shift can be right or wrong. It still attaches the year text as widget data, so that value is set just as it is today.

Take an opening on 15 March 2024. At present the from picker gets 20240308, sliced into 2024, 03 and 08, and setDate receives 2024, 2, 8; the to picker receives 2024, 2, 15. With the shared method the inputs and the setDate arguments are identical, since the negated seven-day constant is the same offset as 7*-1. Pressing 30 days on that date asks for the day thirty days earlier, 20240214, and the from picker receives 2024, 1, 14 while the to picker receives 2024, 2, 15 again. Today there is no button to press, and the user has to change that month and day by hand.

A span that crosses a year is the other case to think through. On 15 January 2024 the 90 days button asks for 20231017, and the from picker receives 2023, 9, 17. Since setDate takes year, month and day together, the picker never passes through a half-changed date such as the 31st of a shorter month. Setting the three fields separately would run that risk, so I keep the single call.

The buttons depend on getDay accepting offsets other than minus seven. The existing call shows that it takes a signed number of days and yields an eight-digit value; that it treats 0 as today and handles minus 30 and minus 90 equally well is what I expect of such a helper, but it still has to be checked. I prefer it to calendar arithmetic inside the view, because then the opening range and the buttons share one notion of the current day.

The grid has to grow along with the buttons. With five columns fixed, the first button would wrap onto a second row under the from label. I derive the column count from the number of periods, five plus the length of the PERIOD_DAYS array, so adding or dropping a period later does not need a matching change to the layout. The class comment should mention the buttons too, since it lists what the search bar contains.

For captions I use short English text. The from and to labels take theirs from the title configuration through codes such as E009, but I know of no codes there for these periods, and inventing some would tie the view to entries that may not exist. If suitable titles are added later, only the caption and the tooltip in createPeriodButtons need to change.

A test should pin down the opening range first: from is today minus seven and to is today, with the month index one below the calendar month. Then, for each button, the from picker should land on the expected day and the to picker on today, even when both were moved beforehand. One case across a month end and one across a year end are worth having, and so is a check that pressing a button alone leaves the listed results untouched until Search is used.

@@ -1,7 +1,8 @@
 /*
  * Builds a view for browsing audit yard system-restriction records by date range. It gets the
  * policy manager service and lays out a search bar with two date pickers, set by default to seven
- * days back and to today. Below that, a split area holds a left composite filled by a date-range
+ * days back and to today, followed by buttons that set both pickers to a preset period ending
+ * today. Below that, a split area holds a left composite filled by a date-range
  * search and a right composite showing the member selected on the left. Selection changes on the
  * left reach the right composite through searchConfig, and the toolbar Search button reruns the
  * date-range search with the current picker values.
@@ -27,9 +28,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Group;
@@ -38,6 +42,14 @@
 public class AuditYardSysRestPolicyView extends TViewPart  {
 	
 	private static final String ID = "com.evratia.tos.ui.audit.yard.policy.AuditYardSysRestPolicyView"; 
+	/** Days between the from date and today when the view opens. */
+	private static final int DEFAULT_PERIOD_DAYS = 7;
+	/**
+	 * Periods offered as buttons in the search bar, in days back from today; 0 stands for today
+	 * only.
+	 */
+	private static final int[] PERIOD_DAYS = { 0, DEFAULT_PERIOD_DAYS, 30, 90 };
+	
 	private Action refreshAction;
 	private DateTime fromDate;
 	private DateTime toDate;
@@ -76,7 +88,8 @@
 		};
 		
 		Group searchGroup = new Group(parent, SWT.NONE);
-		GridLayout gd_search  = new GridLayout(5, false);
+		// Five columns for the labels and pickers, plus one for each period button.
+		GridLayout gd_search  = new GridLayout(5 + PERIOD_DAYS.length, false);
 		searchGroup.setLayout(gd_search);
 		
 		Label lb_from = new Label(searchGroup, SWT.NONE);
@@ -86,13 +99,7 @@
 		fromDate = new DateTime(searchGroup, SWT.NONE);		
 		fromDate.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		
-		// The returned number is sliced as an eight-digit value: digits 1-4 are the year, 5-6 the
-		// month and 7-8 the day. The month has one subtracted because SWT DateTime months are
-		// zero-based.
-		String fDate =Integer.toString(DateTimeUtil.getDay(7*-1));
-		// Attaches the year text as widget data; nothing in this view reads it back.
-		fromDate.setData(fDate.substring(0,4));
-		fromDate.setDate(Integer.parseInt(fDate.substring(0,4)), Integer.parseInt(fDate.substring(4,6))-1, Integer.parseInt(fDate.substring(6,8)));
+		setPickerDay(fromDate, DateTimeUtil.getDay(-DEFAULT_PERIOD_DAYS));
 		
 		Label ld_tilde = new Label(searchGroup, SWT.NONE);
 		ld_tilde.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
@@ -105,10 +112,9 @@
 		toDate = new DateTime(searchGroup, SWT.NONE);
 		toDate.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		
-		// Same slicing as the from date, using the value for the current day.
-		String tDate =Integer.toString(DateTimeUtil.getDay());
-		toDate.setData(tDate.substring(0,4));
-		toDate.setDate(Integer.parseInt(tDate.substring(0,4)), Integer.parseInt(tDate.substring(4,6))-1, Integer.parseInt(tDate.substring(6,8)));
+		setPickerDay(toDate, DateTimeUtil.getDay());
+		
+		createPeriodButtons(searchGroup);
 						
 		SashForm sashForm = new SashForm(parent, SWT.HORIZONTAL);
 		sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -142,6 +148,48 @@
 		if(auditYardSysRestPolicy4RestrictComposite!=null) {
 			auditYardSysRestPolicy4RestrictComposite.search(auditYardSystemRestrictMemberUo);
 		}
+	}
+	
+	/**
+	 * Adds one push button for each entry of PERIOD_DAYS. A button only moves the pickers; like a
+	 * date entered by hand, the new range takes effect at the next Search.
+	 */
+	private void createPeriodButtons(Composite parent) {
+		for (int i = 0; i < PERIOD_DAYS.length; i++) {
+			final int days = PERIOD_DAYS[i];
+			String period = days == 0 ? "Today" : days + " days";
+			
+			Button periodButton = new Button(parent, SWT.PUSH);
+			periodButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+			periodButton.setText(period);
+			periodButton.setToolTipText("Set the dates to: " + period + ". Press Search to apply.");
+			periodButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					applyPeriod(days);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Sets the pickers to the range from the given number of days back up to today. The current
+	 * day is read on each call, so a view left open overnight gets the new day.
+	 */
+	private void applyPeriod(int days) {
+		setPickerDay(fromDate, DateTimeUtil.getDay(-days));
+		setPickerDay(toDate, DateTimeUtil.getDay());
+	}
+	
+	/**
+	 * Shows the given day in the picker. The number is sliced as an eight-digit value: digits 1-4
+	 * are the year, 5-6 the month and 7-8 the day. The month has one subtracted because SWT
+	 * DateTime months are zero-based.
+	 */
+	private void setPickerDay(DateTime picker, int day) {
+		String date = Integer.toString(day);
+		// Attaches the year text as widget data; nothing in this view reads it back.
+		picker.setData(date.substring(0,4));
+		picker.setDate(Integer.parseInt(date.substring(0,4)), Integer.parseInt(date.substring(4,6))-1, Integer.parseInt(date.substring(6,8)));
 	}
 	
 	/**
